The Visible and Printed columns of the layer table do not behave as check boxes. The model never says what type each column holds, so a table treats every column as plain text. Those two columns show the words "true" and "false". Editing one of them passes a String to the model, which expects a Boolean, so the edit fails with a ClassCastException and the layer never changes.

Wanted: the model reports the Name column as text and the Visible and Printed columns as booleans. A standard table then shows and edits them as check boxes, and toggling one changes the layer.

The model extends AbstractTableModel and overrides getColumnName, getColumnCount, getValueAt, setValueAt and isCellEditable. It does not override getColumnClass, so the inherited version answers Object for every column. getValueAt returns a String for column 0 and autoboxed booleans for columns 1 and 2, and setValueAt casts aValue to Boolean for columns 1 and 2. The column types the model works with therefore disagree with the type it reports for them.

A JTable picks its default renderer and editor from getColumnClass. For Object it uses the plain label renderer, so Visible and Printed read "true" or "false" instead of showing a check box. For editing it uses the generic text editor. Because the column class is Object, that editor treats the column as String and hands the typed text back as a String. isCellEditable allows columns 1 and 2 at all times, so the user can always start such an edit. When it finishes, setValueAt reaches ((Boolean) aValue) with a String and throws a ClassCastException, and changeLayer is never called.

Take row 0 with Visible currently true. The user edits the cell and enters "false". Today the generic editor delivers the String "false", the cast in case 1 throws, and the layer stays visible. With the fix, getColumnClass(1) answers Boolean.class. The table shows a check box and installs its boolean editor, and unticking it delivers Boolean.FALSE. Case 1 then calls changeLayer with fsl.getModifiedVisible(false), and the layer-change event refreshes the table as before. The Name column keeps a text editor, because getColumnClass(0) answers String.class. The text it hands back is still a String, as the cast in case 0 requires.

The natural fix is to override getColumnClass, keeping the answers in a static array beside COLUMNS, in the same order. The model already describes its columns this way: getColumnName indexes COLUMNS, and the switch statements in getValueAt and setValueAt follow the same indexes. A parallel array keeps the name and type of each column next to each other, so adding a column later means touching both arrays together. I considered two alternatives and rejected both. Making setValueAt parse strings such as "true" would keep the text rendering and hide the mismatch. Installing check box renderers and editors in the panel would leave the model misreporting its own types to any other table built on it.

getColumnClass uses the same bounds behaviour as getColumnName. An index outside 0 to 2 indexes the array and throws ArrayIndexOutOfBoundsException, which matches what getValueAt and setValueAt throw in their default branches. The method does not touch m_Flowsheet, so it works the same whether or not the model is attached. This matters because a JTable may ask for column classes while the model has no rows.

The casts in setValueAt stay as they are. A caller passing something other than a Boolean for columns 1 and 2 still gets a ClassCastException, and null still gets a NullPointerException. The comment there should now say that the table's boolean editor supplies a Boolean for those columns. The comment in getValueAt should say that the returned types must match the declared column classes, so a future change to one does not silently break the other. isCellEditable keeps its current behaviour.

For the panel that owns this model nothing else changes. It builds the model, attaches and detaches it, asks for the row count and fetches layers by row. None of those results change. The only difference a user sees is in the table itself: check boxes where the text was, and edits that now reach the flowsheet.

A test should pin down that getColumnClass returns String.class for column 0 and Boolean.class for columns 1 and 2, and that column 3 throws ArrayIndexOutOfBoundsException. It should also check, with a model attached to a flowsheet with at least one layer, that getValueAt for every column returns an instance of getColumnClass for that column. Finally, calling setValueAt(Boolean.FALSE, 0, 1) on a visible layer should leave getValueAt(0, 1) false.

@@ -66,6 +66,20 @@
 	}
 
 	/**
+	 * Reports the value type of each column, so that a table shows and edits the Visible and Printed
+	 * columns as check boxes and hands {@link #setValueAt(Object, int, int)} a <code>Boolean</code>
+	 * for them.
+	 * 
+	 * @see javax.swing.table.TableModel#getColumnClass(int)
+	 */
+	public Class<?> getColumnClass(int column)
+	{
+		// Without this override every column is reported as Object, the table edits the Boolean
+		// columns as text and setValueAt receives a String it cannot cast.
+		return COLUMN_CLASSES[column];
+	}
+
+	/**
 	 * @see javax.swing.table.TableModel#getRowCount()
 	 */
 	public int getRowCount()
@@ -100,7 +114,8 @@
 	{
 		FsLayer fsl = getLayer(rowIndex);
 
-		// Column indexes follow COLUMNS: 0 Name, 1 Visible, 2 Printed.
+		// Column indexes follow COLUMNS: 0 Name, 1 Visible, 2 Printed. The returned types must match
+		// COLUMN_CLASSES: a String for the name, Booleans for the flags.
 		switch (columnIndex)
 		{
 			case 0:
@@ -135,7 +150,8 @@
 				m_Flowsheet.changeLayer(fsl, fsl.getModifiedName((String) aValue));
 				break;
 			case 1:
-				// For columns 1 and 2, aValue must be a Boolean: any other type throws
+				// For columns 1 and 2, aValue must be a Boolean, which the table's check box editor
+				// supplies because getColumnClass reports Boolean for them. Any other type throws
 				// ClassCastException and null throws NullPointerException.
 				m_Flowsheet.changeLayer(fsl, fsl.getModifiedVisible(((Boolean) aValue).booleanValue()));
 				break;
@@ -224,4 +240,13 @@
 	{
 		"Name", "Visible", "Printed"
 	};
+
+	/**
+	 * The value types of the displayed columns, in the same order as {@link #COLUMNS}. They must agree
+	 * with the values returned by {@link #getValueAt(int, int)}.
+	 */
+	private static final Class<?>[] COLUMN_CLASSES =
+	{
+		String.class, Boolean.class, Boolean.class
+	};
 }
